After a DTO is set on a schema, the caller cannot tell what that set did. The call returns nothing, and the previous values captured inside are null for a new schema or when change handling is disabled. Code that must react only to a new definition text has to keep its own copy, or treat every save as a changed definition. The entity should be able to say, after a set, whether it added the schema, whether it changed the customization owner and whether it changed the definition text, regardless of change handling. What a set stores and returns stays the same.

A schema takes its values through setDTO, which passes the DTO to setDTOEtc and returns nothing. The copying itself is done in setAbstractDTOValues: when the persistence strategy allows it, the customization owner, the definition and the version are written over whatever the entity held. At that moment the old and the new value are both at hand, and the difference between them is dropped.

The nearest thing to an answer today is the old DTO. It is taken only when the entity is not being added and change handling is not disabled for the session; otherwise it stays null. So a null can mean a new schema or an existing one in a session with change handling off, and the two cannot be told apart. It is also handed to the caller of setAbstractDTOValues, while someone who calls setDTO gets no value back.

This matters most for the definition, since the text is the part that other code has probably parsed or built something from. A save that only moves the schema to another owner need not trigger that work again. Without help from the entity, a caller has to read the definition before the set, hold on to it and compare afterwards, and each such caller has to remember to do so.

I want the entity to record three facts about the last set: whether it added the schema, whether the owner differs from the one it replaced, and whether the definition text differs. Three plain boolean questions fit this class better than a general change list, because the owner and the definition are the only values it holds in fields of its own. The added fact belongs with them because on a new schema a changed definition simply means that there is now a text, with no earlier one to compare it to.

One alternative is to always build the old DTO and let callers compare. That would change what setAbstractDTOValues returns when change handling is disabled, and the framework probably reads that null as a signal. Another is to make setDTO return something, but it is an override with a void signature, so that is not open to me. Remembering the facts on the entity leaves both signatures and both results alone.

The comparison belongs inside the branch that copies, right before the two assignments. There the fields still hold the values about to be overwritten, and the DTO has already been through privateSetAbstractDTOValuesMiddle. That step receives the DTO and may adjust it, so comparing earlier could report a value that is never stored. I read each new value once into a local and use it for both the comparison and the assignment, so the answer always describes what was written.

Objects.equals does the comparing, since the owner and the definition can each be null. Going from null to a text is a change, and so is going from a text to null; null to null is not. The definition is compared as exact text, so a difference in whitespace counts. That is the honest answer for a string, as the entity has no knowledge of which differences matter to a reader. For the owner the result follows whatever equality CustomizationOwnerLookup has, which is probably what its other users rely on too.

Take an existing schema with the definition "A" and owner X, in a session with change handling disabled, and a DTO with the definition "A" and owner Y. Under the present lines both fields are written, the old DTO is null and nothing says that the text is the same as before. With the new lines, provided the strategy allows copying, the fields end up with the same values and the old DTO is still null, but the owner is reported as changed, the definition as unchanged and the schema as not added.

Now take a fresh entity with no id, which counts as being added, and a DTO with the definition "B". Today this also gives a null old DTO, just like the first case. Afterwards the entity reports that it was added and that the definition changed from null to "B". If the same DTO is then set again on that entity, and it carries a usable id, all three answers are false. A proposed id that is null or reports isNull is still stored as null, so such an entity is rightly treated as being added the next time.

Old answers must not leak into a later call. I clear all three at the very start of setAbstractDTOValues, even before the cast to Schema_DTO, so a set that fails in the cast or in the middle step does not leave the previous answers standing. The same clearing covers a strategy that copies nothing: the entity has taken no values, so all three stay false. The flags are recorded after setPrivateId and next to the assignments, so if touchVersion throws, they still describe fields that really have been overwritten.

The new fields describe a call and are no part of the schema, so they do not go into the DTO. I mark them transient, which keeps them out of Java serialization and also out of field-based persistence mapping, should the entity be mapped that way. For the same reason the question methods have no get or is prefix, since a tool that looks for bean properties could otherwise take them for data. If instances are serialized between different releases, the effect of new public methods on a computed serial version still has to be checked.

The direct setters keep writing their fields and nothing more. They may well be what loads an entity from storage, and counting a load as a change would make the answers useless. The documentation of the questions therefore says that only a set through a DTO counts. The questions also do no freshness check, because they tell about something that has already happened and not about the current state.

A test should pin the owner-only change, the definition-only change and a repeat of an identical DTO, each with change handling on and off, and expect the same answers both ways. It should also cover a new schema with and without a definition, a definition going to null, a strategy that refuses the copy, and a middle step that throws after an earlier successful set, where all three answers must be false. Finally, it should check that the returned old DTO is null in exactly the cases where it is null today.

@@ -3,7 +3,9 @@
  * framework base. Reading the owner, the definition or the DTO first checks that the state is
  * fresh, while the key parts are read straight from the id. Setting a DTO goes through the
  * framework's middle step. Then, if the persistence strategy allows, it copies the DTO's id,
- * owner, definition and version into the entity and returns the previous values.
+ * owner, definition and version into the entity and returns the previous values. Each set also
+ * records whether it added the schema and whether it changed the owner or the definition, so that
+ * callers can ask for this afterwards, even when no previous values are returned.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -15,6 +17,8 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Objects;
+
 /**
  * Persistent schema: the key (name and type) in the id; the owner, the definition text and the
  * version.
@@ -24,6 +28,14 @@
 	private CustomizationOwnerLookup customizationOwner;
 
 	private String schemaDefinition;
+
+	// The three flags below describe the last set of a DTO. They are transient because they are no
+	// part of the schema itself, and they are not put into the DTO either.
+	private transient boolean addedInLastSet;
+
+	private transient boolean customizationOwnerChangedInLastSet;
+
+	private transient boolean schemaDefinitionChangedInLastSet;
 
 	public Schema_Per() {
 		storePersistentFreshnessInfo(this);
@@ -74,9 +86,43 @@
 		this.schemaDefinition = value;
 	}
 
+	/**
+	 * Sets the values of the DTO. What this did to the entity can be asked afterwards with
+	 * {@link #addedInLastSet()}, {@link #customizationOwnerChangedInLastSet()} and
+	 * {@link #schemaDefinitionChangedInLastSet()}.
+	 */
 	@Override
 	public void setDTO(DataTransferObject<Schema> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Tells whether the last set of a DTO gave its values to a schema that was being added, as
+	 * opposed to one that already had an id.
+	 * <p>
+	 * Like the two methods below, this describes a past call and so does no freshness check. The
+	 * answer is false when no DTO has been set yet, when the last set failed before copying, and
+	 * when the persistence strategy did not let it copy the values.
+	 */
+	public boolean addedInLastSet() {
+		return addedInLastSet;
+	}
+
+	/**
+	 * Tells whether the last set of a DTO replaced the customization owner with a different one.
+	 * Calls of setCustomizationOwner do not count.
+	 */
+	public boolean customizationOwnerChangedInLastSet() {
+		return customizationOwnerChangedInLastSet;
+	}
+
+	/**
+	 * Tells whether the last set of a DTO replaced the definition with a different text. The texts
+	 * are compared exactly, so a difference in whitespace is a change. For a schema that was being
+	 * added, a first definition is a change from null. Calls of setSchemaDefinition do not count.
+	 */
+	public boolean schemaDefinitionChangedInLastSet() {
+		return schemaDefinitionChangedInLastSet;
 	}
 
 	@Override
@@ -104,6 +150,11 @@
 
 	@Override
 	public DataTransferObject<Schema> setAbstractDTOValues(DataTransferObject<Schema> newDto) {
+		// Cleared before anything can fail, so that the answers of an earlier set never pass for
+		// those of this one.
+		addedInLastSet = false;
+		customizationOwnerChangedInLastSet = false;
+		schemaDefinitionChangedInLastSet = false;
 		Schema_DTO dto = (Schema_DTO) newDto;
 		Id id = getPrivateId();
 		// An entity whose id is missing, or whose id reports isNull, is being added. A fresh
@@ -113,7 +164,8 @@
 		Schema_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old values are captured before the middle step changes anything, and only for an
-		// existing entity with change handling on; otherwise null is returned.
+		// existing entity with change handling on; otherwise null is returned. The flags for the
+		// last set are recorded further down in either case.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
@@ -125,8 +177,14 @@
 			// id.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
-			customizationOwner = dto.getCustomizationOwner();
-			schemaDefinition = dto.getSchemaDefinition();
+			// Compared only here, because the middle step may have adjusted the DTO.
+			CustomizationOwnerLookup newOwner = dto.getCustomizationOwner();
+			String newDefinition = dto.getSchemaDefinition();
+			addedInLastSet = beingAdded;
+			customizationOwnerChangedInLastSet = !Objects.equals(customizationOwner, newOwner);
+			schemaDefinitionChangedInLastSet = !Objects.equals(schemaDefinition, newDefinition);
+			customizationOwner = newOwner;
+			schemaDefinition = newDefinition;
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
